Make topic subscription failures visible. Today a subscription to either Firebase topic can fail after it has started and nothing is logged. For 'chile_drivers' even success goes unreported. If starting the first subscription throws, the second is never attempted, and the logged error does not say which topic was involved.

We want each topic attempted regardless of what happens to the other, and every outcome, success or failure, logged with the topic's name and the underlying exception where there is one. Otherwise a device that misses broadcasts leaves no clue. Callers must still never see an exception, and the topics stay the same.

subscribeToFirebaseTopics starts two subscriptions inside one try. The first, for "all_users", has a completion listener that only acts when task.isSuccessful is true, and the second, for "chile_drivers", has no listener at all. The catch covers whatever is thrown while those calls are being started, and it logs one general message about topics in the plural. The existing comments are candid about this: they say that only a successful 'all_users' result is logged and that the other outcome is never reported.

The root of the problem is that subscribing is asynchronous, while the error handling is written as though it were not. By the time a subscription fails, the try block has normally long been left, so the catch never hears of it. The failure arrives as a completed task that is not successful, and the present listener lets that case fall through its if without a word. A device that never joined a topic therefore looks, in the log, much like one whose result is still pending.

The shared try adds a second weakness. Because both calls sit in the same block, an exception from the first jumps straight to the catch and skips the second. The two topics do not depend on each other, so there is no reason for trouble with "all_users" to decide whether "chile_drivers" is even tried. The message written in that case does not name a topic either, so a reader cannot tell how far the method got.

Two concrete cases show the difference. Suppose the "all_users" task completes with an exception: today nothing is logged, and afterwards there is an error line reading "No se pudo completar la suscripción al tópico 'all_users'" with that exception attached. Now suppose the "all_users" call itself throws an IllegalStateException: today there is a single "Error al suscribir a tópicos FCM" line and "chile_drivers" is skipped. Afterwards the line says "Error al iniciar la suscripción al tópico 'all_users'", and the "chile_drivers" subscription is still started.

The smallest alternative is to give the first listener an else branch and hang a copy of that listener on the second call. That would report the asynchronous failures, but it would keep the shared try, and with it the skipped topic, unless the try were copied as well. I prefer one private function that handles a single topic from start to finish, with the public method merely going through a short list of topic names. The log tag would otherwise be spelled out in each of the three log calls, so it becomes a constant.

I keep separate wordings for the two kinds of failure, because they point to different causes. An exception at the start suggests a setup problem on the device or in the app, while a failed task means the request was accepted and went wrong later. The exception of an unsuccessful task may be null, for instance if it was cancelled, and Log.e accepts a null throwable, so that case needs no branch of its own. If FirebaseMessaging.getInstance() itself throws, the log will now hold two error lines instead of one, one per topic. I accept that, since both subscriptions really did fail to start.

For callers the contract holds. MainActivity and the messaging service both call the method without arguments and use no result, and it still lets no Exception out. The topic names and their order are the same, and the success text for "all_users" is unchanged; what is new there is the matching line for "chile_drivers". I am not adding a retry, because deciding when to try again is a different question from reporting what happened. The file's opening comment says only errors raised while starting are logged, so it has to be reworded too.

A test should pin down three things: a task that completes with an exception produces an error entry naming its topic, a throw while starting "all_users" still leaves "chile_drivers" attempted, and no exception reaches the caller in either case. Checking this probably needs a replacement for the static getInstance() call, and whether the project's test setup offers one still has to be checked. The success entries for both topics are worth asserting as well, since one of them is new.

@@ -4,7 +4,8 @@
  * notification that opens MainActivity when tapped, and posts it under the caller's id.
  * showWelcomeNotificationIfFirstTime goes through that same path, then records a preference flag
  * so the welcome is not posted again while the app data is kept. Topic subscription is separate
- * from posting, and errors raised while starting it are logged.
+ * from posting: each topic is subscribed independently, and a failure is logged with the topic's
+ * name, whether it is raised while starting or arrives later.
  */
 package com.galvelin.app.util
 
@@ -32,6 +33,12 @@
     private const val CHANNEL_DESC = "Notificaciones de auxilio vial, vencimientos de revisión técnica y bencina"
     private const val PREFS_NAME = "mechlook_notifications_prefs"
     private const val KEY_FIRST_NOTIFICATION_SENT = "key_first_welcome_sent"
+    private const val LOG_TAG = "MechLookNotify"
+
+    /**
+     * The order here is the order in which the subscriptions are started.
+     */
+    private val FCM_TOPICS = listOf("all_users", "chile_drivers")
 
     fun createNotificationChannel(context: Context) {
         // Notification channels exist only from API 26. On older devices this method does nothing,
@@ -51,20 +58,9 @@
     }
 
     fun subscribeToFirebaseTopics() {
-        try {
-            // The try only covers exceptions thrown while the calls start. Subscription finishes
-            // asynchronously, and only a successful 'all_users' result is logged.
-            FirebaseMessaging.getInstance().subscribeToTopic("all_users").addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    Log.d("MechLookNotify", "✅ Suscrito exitosamente a tópico 'all_users'")
-                }
-            }
-            // No completion listener is attached here, so the outcome of this subscription is
-            // never reported.
-            FirebaseMessaging.getInstance().subscribeToTopic("chile_drivers")
-        } catch (e: Exception) {
-            Log.e("MechLookNotify", "Error al suscribir a tópicos FCM", e)
-        }
+        // Each topic has its own error handling, so a failure to start one does not keep the
+        // other from being tried.
+        FCM_TOPICS.forEach { topic -> subscribeToTopic(topic) }
     }
 
     fun showWelcomeNotificationIfFirstTime(context: Context) {
@@ -123,4 +119,24 @@
         // another.
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Starts the subscription to one topic and logs how it ends. Exceptions are logged, not
+     * thrown to the caller, and nothing is retried here.
+     */
+    private fun subscribeToTopic(topic: String) {
+        try {
+            // The try only covers exceptions thrown while the call starts. Subscription finishes
+            // asynchronously, so a later failure reaches the listener instead.
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d(LOG_TAG, "✅ Suscrito exitosamente a tópico '$topic'")
+                } else {
+                    Log.e(LOG_TAG, "No se pudo completar la suscripción al tópico '$topic'", task.exception)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Error al iniciar la suscripción al tópico '$topic'", e)
+        }
+    }
 }
